The client only learns where the flow server lives from the global `IP` and `Port` system properties. Code that needs to reach a particular server has to change JVM-wide settings first, and two clients in one process cannot point at different hosts. The standalone test run also cannot be aimed at another server without `-D` flags. Callers should be able to give host and port directly, while the old defaults keep working.

Today the no-argument constructor calls `create0()` and then registers the HTTP endpoint with a URL built inline. That URL is "http://" plus `System.getProperty("IP", "127.0.0.1")`, a colon, `System.getProperty("Port", "8000")` and "/flowservice". The server address therefore comes only from process-wide state. For example, if a caller sets IP to 10.0.0.5 to build one client and then sets it back, every other client built in between also points at 10.0.0.5. `getFlowServicePort(String url)` can redirect a single proxy. But the caller must already know the whole URL, including the "/flowservice" path, and the registered endpoint, which `getEndpoints()` exposes, still carries the property-based address.

I want a second constructor that takes the IP and port as strings and builds the same URL from them. The existing constructor then just delegates, passing the two `System.getProperty` calls with their current defaults. This keeps the URL format in one place, and the default behaviour stays exactly as it is. With no properties set, `new FlowServicesClient()` still yields "http://127.0.0.1:8000/flowservice". The new `new FlowServicesClient("10.0.0.5", "9090")` yields "http://10.0.0.5:9090/flowservice" no matter what the properties say. I considered a setter or a static configuration hook. But the endpoint is created once, in the constructor, and a static hook would bring back the shared-state problem. Taking the values at construction time fits how the class already works. The local `xfire.local://FlowServices` endpoint does not depend on host or port, so it stays as it is.

The port stays a `String`, like the property value it replaces. This way the delegation is a direct hand-over and nothing is parsed or reformatted. For example, a value like "08000" ends up in the URL exactly as it does today. The default constructor can never pass null, because `getProperty` with a default never returns null. A direct caller passing null would get the literal "null" in the URL, the same as any string concatenation. I leave that to the caller rather than adding a guard, because the address is the caller's choice. The comment about `create0` having to run first still holds and moves with the body into the new constructor.

The standalone `main` should use this too. Optional arguments decide the address: the first argument, if present, is the IP and the second is the port. A missing argument falls back to the matching system property and then to the same defaults. Running with no arguments behaves exactly as now. Running with "10.0.0.5" alone uses port 8000, or whatever Port is set to. The hard-coded call to `getFlowDefinition` and the `System.exit(0)` stay unchanged.

A test should check that two clients built with different hosts in the same JVM register HTTP endpoints with different URLs. It should also check that the no-argument client still produces the property-based URL, for example "http://127.0.0.1:8000/flowservice" when no properties are set. Comparing `getUrl()` on the endpoints returned by `getEndpoints()` is enough for both checks, and no server needs to be running.

@@ -29,10 +29,19 @@
     
     public FlowServicesClient() 
     {
+        this(System.getProperty("IP", "127.0.0.1"), System.getProperty("Port", "8000"));
+    }
+
+    /**
+     * Creates a client whose HTTP endpoint points at the given host and port instead of the
+     * IP and Port system properties.
+     */
+    public FlowServicesClient(String ip, String port)
+    {
         // create0 must run first, because service0 stays null until it does and addEndpoint would
         // fail.
         create0();
-        Endpoint FlowServicePortEP = service0.addEndpoint(new QName("flow.velvora.com", "FlowServicePort"), new QName("flow.velvora.com", "FlowServicesSoapBinding"), "http://" + System.getProperty("IP", "127.0.0.1") + ":" + System.getProperty("Port", "8000") + "/flowservice");
+        Endpoint FlowServicePortEP = service0.addEndpoint(new QName("flow.velvora.com", "FlowServicePort"), new QName("flow.velvora.com", "FlowServicesSoapBinding"), "http://" + ip + ":" + port + "/flowservice");
         endpoints.put(new QName("flow.velvora.com", "FlowServicePort"), FlowServicePortEP);
         Endpoint FlowServicePortTypeLocalEndpointEP = service0.addEndpoint(new QName("flow.velvora.com", "FlowServicePortTypeLocalEndpoint"), new QName("flow.velvora.com", "FlowServicePortTypeLocalBinding"), "xfire.local://FlowServices");
         endpoints.put(new QName("flow.velvora.com", "FlowServicePortTypeLocalEndpoint"), FlowServicePortTypeLocalEndpointEP);
@@ -101,7 +110,10 @@
      * service main for standalone testing purpose
      */
     public static void main(String[] args) {
-        FlowServicesClient client =  new FlowServicesClient();
+        // Optional arguments [ip [port]] override the IP and Port system properties.
+        String ip = args.length > 0 ? args[0] : System.getProperty("IP", "127.0.0.1");
+        String port = args.length > 1 ? args[1] : System.getProperty("Port", "8000");
+        FlowServicesClient client =  new FlowServicesClient(ip, port);
         System.out.println(client.getFlowServicePort().getFlowDefinition("", "", "Leave", "Key"));
         System.out.println("test client completed");
         // Exits explicitly so the test run ends once the call returns.
